A Service that passes through a Parcel loses its working hours, other localities, start time and end time. The getters for these four return null on the receiving side, even when the sender had values, so a screen handed a parceled service cannot tell "no hours given" from "hours dropped on the way".

Make all four survive the trip, including nested lists and maps, with entries in their original order and null still null. These fields are loosely typed, so a value of an unexpected kind must not make parceling fail; it may simply arrive as null. Everything already carried must arrive as before.

The gap is stated openly in the field comment: workingHours, otherLocalities, startTime and endTime are neither written nor read, so an instance built by the Parcel constructor has null in all four. The write side ends with the contentDetails list and the read side ends with the matching createTypedArrayList call. Nothing fails, which is what makes it awkward: the data disappears without a sign, and null on the receiving side has two meanings.

The cause is most likely the declared types. The three lists that do travel have element classes with a CREATOR, so the typed list calls fit them directly. workingHours is a List<Object>, and startTime is a plain Object, so there is no CREATOR to name. What sits in them at run time is decided by whatever fills the model, probably a JSON mapper, which for an Object field produces strings, numbers, booleans, lists, maps and null. I treat those kinds as the supported set.

The obvious short route is Parcel's own writeList and writeValue, with readArrayList and readValue on the other side. It handles the usual kinds, but it has two drawbacks here. A map comes back as a HashMap, so the order of its entries is lost, and for something like opening hours the order may well be what a screen displays. It also throws when it meets a type it cannot marshal. A Service holding such a value parcels without trouble today because the field is skipped, and I do not want carrying more data to turn that into a crash.

Giving these fields proper model classes would be cleaner in the long run, but it changes what getWorkingHours and its neighbours return, and I would be guessing at the shape of the server's data. The declared types stay as they are, and only the transport learns to handle them.

So I write the loose values with a small recursive pair, writeLooseValue and readLooseValue. Each value starts with an int saying whether it is a scalar, a list or a map. A list is followed by its size and its items, a map by its size and alternating keys and values, all going through the same method. A scalar is handed to Parcel.writeValue, which already keeps a Double a Double and a Boolean a Boolean, so I do not need a separate tag per number type. On the way back, lists become ArrayList and maps become LinkedHashMap, which preserves the order in which the entries were written.

Take a service whose workingHours holds one map, day to "Mon" and then from to "09:00", and whose startTime is the string "09:00". With the present code both fields come out null. With the new code workingHours comes out as a list of one map with day first and from second, and startTime comes out as "09:00". On the wire, the list is its tag, the size 1, the map tag, the size 2, and then four tagged strings.

For a second case, let otherLocalities be an empty list, endTime null and workingHours null. At present all three arrive as null, so the empty list is indistinguishable from a missing one. Afterwards the empty list is written with size 0 and arrives empty, while both nulls go through the scalar branch, because writeValue accepts null, and arrive as null. That restores the distinction between "none" and "not given".

A value outside the supported kinds, say a Date in startTime, is written as a null scalar. That is no worse than today, when the field arrives as null whatever it held. Inside a list, the same rule gives a null item in that position, so the list keeps its length and the items after it keep their places. A single odd element therefore costs only itself and not the whole field. I prefer that to turning it into text, which would hand the reader a string where it may expect something else.

Order matters in a parcel, so the four loose values go after everything already written, in the sequence workingHours, otherLocalities, startTime, endTime, and the constructor reads them in that same sequence. The existing strings, longs and typed lists keep their positions. Each loose value carries its own sizes, so the reader consumes exactly what the writer produced. That is important because a service may sit inside a list of services, and a reader that stopped early or ran on would corrupt the next one.

Reading the two lists needs a cast from Object to List<Object>, which the compiler reports as unchecked. It is sound: the fields are declared as lists, so the writer takes the list branch or, for null, the scalar one, and the reader returns an ArrayList or null. I suppress the warning on the constructor. One difference remains for callers: the concrete map class may not be the one the mapper created, so code should rely on Map, which is probably all anyone does. The parcel also grows by the size of these values, which should be modest for hours and locality lists.

The class comment and the field comment both describe the old behaviour, so both have to change along with the code. The names shown for a service and its content details come from getServiceName and getContentDetails, whose data is carried exactly as before, so those screens should not notice anything.

A test should round-trip a service through a Parcel, resetting the data position before reading, and compare all four fields. The cases worth pinning down are a nested map with several entries whose iteration order is checked, an empty list against a null one, a Double and a Boolean keeping their types, and an unsupported object that becomes null without throwing. I would also write two services back to back into one parcel and check the second one's serviceName and contentDetails, since a mismatch between writing and reading would surface there first.

@@ -1,20 +1,30 @@
 /*
  * Describes one service a business offers, with its sub-category, preferred localities, attribute
- * lists and content, and makes it Parcelable. writeToParcel writes two strings, two longs and
- * three typed lists, and the Parcel constructor reads them back in exactly that order through the
- * CREATOR of PreferredLocality, AttList and ContentDetail.
+ * lists and content, and makes it Parcelable. writeToParcel writes two strings, two longs, three
+ * typed lists and then the loosely typed working hours, other localities, start time and end time.
+ * The Parcel constructor reads them back in exactly that order, the typed lists through the CREATOR
+ * of PreferredLocality, AttList and ContentDetail.
  */
 package com.lannovel.android.selravo.ul.models.remote.smelisting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Service implements Parcelable {
+    // Tags written ahead of each loosely typed value to tell readLooseValue what follows.
+    private static final int LOOSE_SCALAR = 0;
+    private static final int LOOSE_LIST = 1;
+    private static final int LOOSE_MAP = 2;
+
     /**
-     * workingHours, otherLocalities, startTime and endTime are neither written to nor read from
-     * the parcel, so in an instance built by the Parcel constructor they stay null.
+     * workingHours, otherLocalities, startTime and endTime have no element class with a CREATOR,
+     * so they are parceled by writeLooseValue and readLooseValue. Strings, numbers, booleans, lists
+     * and maps survive the trip; a value of any other kind arrives as null.
      */
     private List<Object> workingHours;
     private String serviceName;
@@ -72,6 +82,7 @@
         return workingHours;
     }
 
+    @SuppressWarnings("unchecked")
     public Service(Parcel in) {
         serviceName = in.readString();
         serviceId = in.readLong();
@@ -82,6 +93,11 @@
         preferredLocalities = in.createTypedArrayList(PreferredLocality.CREATOR);
         attList = in.createTypedArrayList(AttList.CREATOR);
         contentDetails =  in.createTypedArrayList(ContentDetail.CREATOR);
+        // Both casts are safe: a field declared as a list is written as a list or as null.
+        workingHours = (List<Object>) readLooseValue(in);
+        otherLocalities = (List<Object>) readLooseValue(in);
+        startTime = readLooseValue(in);
+        endTime = readLooseValue(in);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -95,6 +111,31 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Reads one value written by writeLooseValue. Maps keep the order in which their entries were
+     * written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == LOOSE_SCALAR) {
+            return in.readValue(Service.class.getClassLoader());
+        }
+        int size = in.readInt();
+        if (kind == LOOSE_LIST) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readLooseValue(in));
+            }
+            return list;
+        }
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = readLooseValue(in);
+            map.put(key, readLooseValue(in));
+        }
+        return map;
+    }
 
     /**
      * Returns 0 because none of the parceled fields holds a file descriptor.
@@ -113,6 +154,38 @@
         dest.writeTypedList(preferredLocalities);
         dest.writeTypedList(attList);
         dest.writeTypedList(contentDetails);
+        writeLooseValue(dest, workingHours);
+        writeLooseValue(dest, otherLocalities);
+        writeLooseValue(dest, startTime);
+        writeLooseValue(dest, endTime);
+    }
+
+    /**
+     * Writes a tag and then the value, going down into lists and maps. A value that is not a
+     * string, number, boolean, list or map is written as null, so it cannot make parceling fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            boolean supported = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeInt(LOOSE_SCALAR);
+            dest.writeValue(supported ? value : null);
+        }
     }
 
 }
